The live-shop item page can show stale data. If the page asks for an item's detail, the user info or the stock again before an earlier request of the same kind has answered, both replies reach the presenter in whatever order the network returns them. A slow answer for the previous item, or an old stock count, can then overwrite fresh content, or raise an error over a page that loaded fine. Only the newest request of each loading kind should reach the page. Every exchange reply must still be delivered, because each one is a real order.

Today each of the three loading calls, loadDetail, loadUserInfo and loadStock, builds a request and hands the presenter whatever comes back: showShopDetail or showLoadError for the detail, onUserInfoLoaded or showOrderError for the user info, and onStockLoaded or showOrderError for the stock. Nothing ties a reply to the call that caused it. The header comment says as much: the calls are independent and their order is up to the callers. That leaves a gap whenever the same kind of call is made twice before the first one has answered.

The clearest case is the detail. Suppose the presenter calls loadDetail("12") and then, because the page moved on, loadDetail("34"). If the answer for 34 arrives first and the answer for 12 arrives second, the current lines call showShopDetail with the bean for 34 and then showShopDetail with the bean for 12. The page ends up on item 12 even though the last thing asked for was 34. The same goes for failures: a slow error for 12 reaches showLoadError after 34 has already been shown, and the page reports a loading failure it does not have.

Stock has the same weakness with more at stake. The presenter loads the stock and calls exchange. If two loadStock calls overlap, an older count can arrive last and win, so the page offers quantities based on a number that is no longer current. User info is fetched by name, and an older reply for a different user name could replace the newer one in the same way.

The fix I want is a request number per loading kind. The model keeps three int fields, detailRequest, userInfoRequest and stockRequest. Each load method increments its own field and keeps the new value in a final local, request, that the anonymous callback captures. When a reply arrives, the callback compares request with the field. If they differ, a newer call of the same kind has been made since, and the reply is dropped before it reaches the presenter. This applies to both onError and onSuccess, because a stale error is as misleading as a stale result.

With that in place, the example above goes differently. loadDetail("12") gets request 1 and loadDetail("34") gets request 2, which leaves detailRequest at 2. The reply for 34 carries 2, which matches, so showShopDetail runs with the bean for 34. The reply for 12 carries 1, which no longer matches, so nothing is called. For stock, two calls get 1 and 2. If the reply for 1 arrives last it is ignored, and onStockLoaded only ever sees the newer count, still with a null turned into 0 as before.

Another approach would be to compare the item id of the reply with the id last asked for. That works only for the detail, since ShoppingListBean presumably carries an id. It gives nothing for stock, where the answer is a bare Integer, and it would need a guess about how the bean names its id. A counter works the same for all three kinds and depends on nothing in the reply. I also keep the three counters separate rather than sharing one. A shared counter would make a stock request throw away a pending detail reply, and those calls are meant to run side by side.

exchange stays as it is. Each call there is a real order placed with the server. Dropping an earlier reply would hide an order that actually went through, or an error the user needs to see. So every exchange answer still goes to showExchangeSuccess or showOrderError. The header comment has to change to say which calls keep only their newest reply and that exchange does not, since its claim that the calls are simply independent would otherwise be incomplete. The fields get a short comment, and each load method gets one saying what its counter is for.

On threading: the presenter presumably calls the model from the main thread, and EasyHttp callbacks probably run there too. In that case plain int fields are enough and ++ needs no atomic operation. If callbacks ever arrived on a worker thread, these fields would need stronger handling, and that is worth checking. Overflow is not a concern at any realistic number of requests, and equality is the only comparison made.

Nothing changes for a caller who makes one call at a time. The request is the same, the parameters are the same (loadStock still sends only the id), and the same presenter method is reached with the same argument. The only difference a caller can notice is that a superseded load reply no longer reaches the presenter at all.

A test should pin this down with a fake HTTP layer whose replies can be released in any order. Two loadDetail calls answered in reverse order must produce exactly one showShopDetail, with the newer bean. An older error released after a newer success must not reach showLoadError. The same checks should be made for stock through onStockLoaded, including a null reply to the newest call giving 0. Two exchange calls must both reach the presenter whatever order their replies come in.

@@ -4,7 +4,10 @@
  * goes to showLoadError, while failures of the other three go to showOrderError, so loading errors
  * and order errors reach different view methods. Replies are normalized on the way: a null stock
  * becomes 0, and a null or JSON-null order id becomes an empty string. The four calls are
- * independent; any order of user info, stock check and exchange is up to the callers.
+ * independent; any order of user info, stock check and exchange is up to the callers. For detail,
+ * user info and stock only the newest call of each kind is answered: a reply to an older call of
+ * the same kind, e.g. the detail of an item the page has since left, is dropped. Every exchange
+ * reply is still passed on, since each one is a real order.
  */
 package com.elledor.webtv.module_live.teletext.detail.popview.detail;
 
@@ -19,6 +22,11 @@
 
 public class TeleTextShopDetailModel implements TeleTextShopDetailContract.TeleTextShopDetailModel {
     private TeleTextShopDetailPresenter presenter;
+    // Number of the newest request of each load kind; a reply carrying an older number belongs to
+    // a superseded call and does not reach the presenter.
+    private int detailRequest;
+    private int userInfoRequest;
+    private int stockRequest;
 
     public TeleTextShopDetailModel(TeleTextShopDetailPresenter presenter) {
         this.presenter = presenter;
@@ -26,17 +34,26 @@
 
     @Override
     public void loadDetail(String id) {
+        // A newer loadDetail makes this one stale, so a late reply for an item the page has left
+        // neither replaces the shown detail nor reports a load error.
+        final int request = ++detailRequest;
         EasyHttp.get(LiveUrl.SHOP_DETAIL)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("id", id)
                 .execute(new SimpleCallBack<ShoppingListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         presenter.showLoadError(e.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ShoppingListBean bean) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         presenter.showShopDetail(bean);
                     }
                 });
@@ -44,12 +61,17 @@
 
     @Override
     public void loadUserInfo(String userName) {
+        // Only the reply to the newest loadUserInfo reaches the presenter.
+        final int request = ++userInfoRequest;
         EasyHttp.get(LiveUrl.SHOP_USER_INFO)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("username", userName)
                 .execute(new SimpleCallBack<ShoppingUserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // Reported as an order error, not a load error, so it reaches the view the
                         // same way as stock and exchange failures.
                         presenter.showOrderError(e.getMsg());
@@ -57,6 +79,9 @@
 
                     @Override
                     public void onSuccess(ShoppingUserInfoBean bean) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         presenter.onUserInfoLoaded(bean);
                     }
                 });
@@ -68,16 +93,24 @@
     @Override
     public void loadStock(String id) {
         // Unlike the other three requests, this one sends only the item id, with no siteId.
+        // Only the newest loadStock is answered, so an older count cannot replace a newer one.
+        final int request = ++stockRequest;
         EasyHttp.get(LiveUrl.SHOP_STOCK)
                 .params("id", id)
                 .execute(new SimpleCallBack<Integer>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != stockRequest) {
+                            return;
+                        }
                         presenter.showOrderError(e.getMsg());
                     }
 
                     @Override
                     public void onSuccess(Integer stock) {
+                        if (request != stockRequest) {
+                            return;
+                        }
                         // A null stock reaches the presenter as 0, e.g. a reply with no data gives
                         // onStockLoaded(0).
                         presenter.onStockLoaded(stock == null ? 0 : stock);
